In the team report, the summary row of a group shows one total per totalled column. When a currency column takes its currency from another column of the row, amounts in different currencies are added into a single figure, and that figure is then labelled with the currency of the group's last row. The result is a number that is true in no currency. The summary row should instead show a separate total for each currency that occurs in the group, each labelled correctly. Groups with a single currency, and columns that are not currency columns, should look as they do today.

The running totals are kept in `totals`, with the column number as the key and a single `Double` as the value. For every detail row, `displayDetails` reads the entry of a totalled column, treats an empty one as "0" and adds it to that `Double`. Nothing in that step asks which currency the amount is in. A column whose rows carry different currencies is therefore added up as if all amounts were the same money.

The label goes wrong at the other end. When a `currencySymbolColumn` is configured, the amount formatting reads the currency from the report data with `aReportDataBean.getValue(row, column)`, where the column number is parsed from the text after the first character of that attribute. For a summary cell that row is probably the one `displaySummary` passes in, which is the row that closes the group. So the mixed sum gets whatever currency happens to stand last.

Take a group of three rows with 100.00 USD, 50.00 CAD and 25.00 USD. Today the column total runs through 100.0 and 150.0 to 175.0, and the summary cell shows 175 as an amount in USD, because the third row is in USD. If the CAD row came last, the same 175 would be labelled CAD. Neither is right: the group holds 125 in USD and 50 in CAD.

I want the total to be split at the moment of adding, since afterwards the currencies can no longer be told apart. Each totalled column gets a small ordered map from currency code to a running total, and the summary cell writes one amount per map entry. A `LinkedHashMap` keeps the currencies in the order in which the group first shows an amount in them, so the output follows the data instead of a hash order that nobody can predict.

Each running total also remembers the last row that contributed to it. That is what lets me leave the formatting alone: if I hand over that row instead of the summary row, the existing lookup finds the right currency by itself. The alternative is to pass a currency code down through the formatting methods, which means new parameters on several of them, at least one of which is probably public. The row number already travels that way, so using it is the smaller and safer step.

For the three rows above, the new code ends with 125.0 for USD, remembered with the third row, and 50.0 for CAD, remembered with the second. The cell then holds the USD amount, a `<BR>`, and the CAD amount, all inside the same bold `<TD>`. The column count of the table does not move, because the split stays within one cell and no extra summary rows appear.

Empty entries need some care. Today they count as zero, which is harmless for the sum but not for the label. With 100.00 USD followed by an empty amount whose row says CAD, the present total is 100.0 under CAD. If I let the empty entry open a total of its own, the cell would show 100 USD and a meaningless 0 CAD. So an empty entry never introduces a currency. It only moves the remembered row when its currency already has a total, and this example gives 100 USD alone.

That rule leaves a group in which every entry of the column is empty. Its map stays empty, yet today such a group shows a total of zero and not a blank cell. I keep that by writing a zero with the summary row when there is nothing in the map. The zero goes through the same conversion as any other total, so it is "0" for an integer column and "0.0" otherwise, exactly the strings the present code produces from a `Double` of 0.0.

Columns that are not of type currency, and currency columns without a `currencySymbolColumn`, have no currency per row to split by. They all share one key, the empty string, and so hold one total as they do now. Two integer entries of 3 and 4 still give 7.0 internally and "7" in the cell. With a single key the remembered row is the last row of the group as soon as any entry is non-empty, which matches the row in use today.

The lookup can fail, for instance when the text after the first character of `currencySymbolColumn` is not a number. Until now that could only happen while an amount was being formatted. Since the adding step now needs the currency too, a bad attribute must not break the whole page there. I catch the failure and put those rows under the shared key, which leaves the formatting to deal with the bad attribute as it does today. I also move the parsing into one small method used by both sides, so the two can never disagree about which column holds the currency.

Links in a totalled cell are the other thing to settle. `retrieveColumnEntryString` opens the anchor, writes the entry and closes the anchor in one run, so a cell with two amounts would otherwise sit inside one link. I split that run off into its own method and call it once per amount. Every amount then has its own link, and any link parameter read from the row probably comes from a row in the matching currency. The `<TD>` and the bold tags stay with the outer method, so they are still written once per cell.

Resetting changes in a small way. `displaySummary` now puts a `Double` of 0.0 back after writing a cell; with a map per column I simply remove the entry, and the first row of the next group creates a fresh one. Putting a zero back would be wrong in any case, because the currencies of one group must not leak into the next. A group in CAD after a group in USD should show a CAD total and nothing else.

I keep the sums in `double`. Moving to exact decimals is tempting for money, but it is a separate question, and it could change digits in totals that are correct in every other respect. Apart from mixed groups and empty entries with a differing currency, the numbers should stay the same as today, and that is easier to trust if the arithmetic is the same addition on the same type.

A test should pin down the mixed group of USD, CAD and USD with 125 and 50 in that order, and the same group with the CAD row last, which must not relabel the USD amount. It should also cover a group followed by another in a different currency, the trailing empty entry, the group with only empty entries, and an integer column that still shows a single figure. A linked currency column with two totals is worth checking too, to see that there are as many closing anchors as opening ones.

@@ -21,6 +21,8 @@
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -118,17 +120,92 @@
 			return;
 		theString.append("<TD headers=\"COL" + columnNumber + "\" " + getColumnOptions() + ">");
 		if (this.summaryRow) {
-			if (this.getDisplayTotal() != null && this.getDisplayTotal().equalsIgnoreCase("TRUE")) {
-				Double columnTotal = (Double) totals.get(new Integer(columnNumber));
-				if (columnTotal != null) {
-					columnEntry = "integer".equalsIgnoreCase(getColumnType()) ? String.valueOf(columnTotal.longValue()) : new String(columnTotal.doubleValue() + "");
-				} else {
-					columnEntry = "";
-				}
-			}
 			theString.append("<B>");
 		}
-
+		if (this.summaryRow && this.getDisplayTotal() != null && this.getDisplayTotal().equalsIgnoreCase("TRUE")) {
+			appendColumnTotals(theString, resourceTable, rowNumber, columnNumber, locale);
+		} else {
+			appendColumnEntry(theString, resourceTable, rowNumber, columnEntry, locale);
+		}
+		if (this.summaryRow) {
+			theString.append("</B>");
+		}
+		theString.append("</TD>\n");
+	}
+
+	// The running total of a column for one currency, and the last row that was added to it.
+	private static class ColumnTotal {
+		double amount = 0.0;
+		int row;
+	}
+
+	// Adds the entry of the current column to the running total of its currency.
+	private void addToTotals(int columnNumber, int rowNumber) {
+		String col = aReportDataBean.getValue(rowNumber, this.getColumnKey());
+		boolean emptyEntry = col == null || col.trim().length() == 0;
+		LinkedHashMap columnTotals = (LinkedHashMap) totals.get(new Integer(columnNumber));
+		if (columnTotals == null) {
+			columnTotals = new LinkedHashMap();
+			totals.put(new Integer(columnNumber), columnTotals);
+		}
+		String currency = getTotalCurrency(rowNumber);
+		ColumnTotal columnTotal = (ColumnTotal) columnTotals.get(currency);
+		if (columnTotal == null) {
+			// An empty entry does not introduce a currency of its own.
+			if (emptyEntry)
+				return;
+			columnTotal = new ColumnTotal();
+			columnTotals.put(currency, columnTotal);
+		}
+		if (!emptyEntry)
+			columnTotal.amount += Double.parseDouble(col);
+		columnTotal.row = rowNumber;
+	}
+
+	// Returns the key under which the current column is totalled for a row.
+	private String getTotalCurrency(int rowNumber) {
+		String symbolColumn = this.getColumnAttribute("currencySymbolColumn");
+		String currency = null;
+		if (symbolColumn != null && "currency".equalsIgnoreCase(getColumnType())) {
+			try {
+				currency = getCurrencySymbol(symbolColumn, rowNumber);
+			} catch (Exception e) {
+				// Total these rows together, formatting the amount reports the error.
+			}
+		}
+		return currency == null ? "" : currency;
+	}
+
+	// Returns the currency symbol that the symbol column holds for a row.
+	private String getCurrencySymbol(String symbolColumn, int row) throws Exception {
+		return aReportDataBean.getValue(row, Integer.parseInt(symbolColumn.substring(1)));
+	}
+
+	// Appends the totals of the current column, one line for each currency of the group.
+	private void appendColumnTotals(StringBuffer theString, Hashtable resourceTable, int rowNumber, int columnNumber,
+			Locale locale) {
+		LinkedHashMap columnTotals = (LinkedHashMap) totals.get(new Integer(columnNumber));
+		if (columnTotals == null || columnTotals.isEmpty()) {
+			appendColumnEntry(theString, resourceTable, rowNumber, getTotalEntry(0.0), locale);
+			return;
+		}
+		for (Iterator i = columnTotals.values().iterator(); i.hasNext();) {
+			// The row of the total determines the currency it is formatted with.
+			ColumnTotal columnTotal = (ColumnTotal) i.next();
+			appendColumnEntry(theString, resourceTable, columnTotal.row, getTotalEntry(columnTotal.amount), locale);
+			if (i.hasNext())
+				theString.append("<BR>");
+		}
+	}
+
+	// Converts a total to an entry of the current column.
+	private String getTotalEntry(double amount) {
+		return "integer".equalsIgnoreCase(getColumnType()) ? String.valueOf((long) amount) : String.valueOf(amount);
+	}
+
+	// Appends one formatted entry of the current column, including its link.
+	private void appendColumnEntry(StringBuffer theString, Hashtable resourceTable, int rowNumber, String columnEntry,
+			Locale locale) {
 		// determine if link should be shown
 		if (this.currentColumnAttributes.containsKey("columnLink")) {
 			Hashtable columnLink = (Hashtable) this.currentColumnAttributes.get("columnLink");
@@ -175,10 +252,6 @@
 		theString.append(columnEntry);
 		if (currentColumnAttributes.get("columnLink") != null)
 			theString.append("</a>");
-		if (this.summaryRow) {
-			theString.append("</B>");
-		}
-		theString.append("</TD>\n");
 	}
 
 	/**
@@ -651,9 +724,7 @@
 			} else {
 				// if the symbolColumn is not null, use it to get the column
 				// number that should be used to get the currency symbol.
-				final String columnKeyLetter = symbolColumn.substring(1);
-				final int column = Integer.parseInt(columnKeyLetter);
-				cc = aReportDataBean.getValue(row, column);
+				cc = getCurrencySymbol(symbolColumn, row);
 			}
 			// if we don't have a currency symbol, just return the amount.
 			if (cc == null) {
@@ -803,7 +874,7 @@
 					|| (this.getDisplayTotal() != null && this.getDisplayTotal().equalsIgnoreCase("TRUE"))) {
 				// Insert the column entry and reset the running total of the column.
 				retrieveColumnEntryString(headings, resourceTable, rowNumber, i, locale);
-				totals.put(new Integer(i), new Double(0.0));
+				totals.remove(new Integer(i));
 			} else {
 				headings.append("<TD headers=\"COL" + i + "\" " + getColumnOptions() + ">");
 				headings.append("<BR>");
@@ -863,21 +934,11 @@
 	 * Displays a series of details at row
 	 */
 	private void displayDetails(StringBuffer headings, Hashtable resourceTable, int rowNumber, Locale locale) {
-		double tot;
 		headings.append("<TR CLASS=list_row1>\n");
 		for (int i = 0; i < columnAttributes.size(); i++) {
 			currentColumnAttributes = (Hashtable) columnAttributes.elementAt(i);
 			if ((this.getDisplayTotal() != null && this.getDisplayTotal().equalsIgnoreCase("TRUE"))) {
-				Double columnTotal = (Double) totals.get(new Integer(i));
-				tot = 0.0;
-				String col = aReportDataBean.getValue(rowNumber, this.getColumnKey());
-				if (col == null || col.trim().length() == 0) col = "0";
-				if (columnTotal != null) {
-					tot = ((Double) columnTotal).doubleValue() + Double.parseDouble(col);
-				} else {
-					tot = Double.parseDouble(col);
-				}
-				totals.put(new Integer(i), new Double(tot));
+				addToTotals(i, rowNumber);
 			}
 
 			if ((this.getDisplayInSummary() != null && this.getDisplayInSummary().equalsIgnoreCase("TRUE"))
